The tracker termination detector ends a session once route updates have stayed within range of the fused position for ten minutes, but that ten minutes is a literal buried in the update handler. Callers cannot shorten it for short trips or lengthen it for long stops, and tests have to feed timestamps ten minutes apart to see a session end. Make the stationary period configurable, both when the detector is created and while it is in use. Keep ten minutes as the default so existing callers behave exactly as before, and reject periods that are not positive.

Today onRouteUpdate forwards each scan to the consumer as TRACKER_UPDATE and then fuses it into lastTrackerLocation. If the scan lies two or more combined standard deviations away, fusion restarts from the scan. Otherwise the handler checks whether scan.timestamp minus lastLocationFix.timestamp is at least 600000. If it is, it posts TRACKER_END to itself and returns without fusing. Because the fused object's timestamp is never touched, that difference measures how long the current run of in-range updates has lasted. The 600000 appears once in code and twice in comments: the class header and the comment just above the check.

The weakness is that this literal is the one policy knob of the detector and nothing outside can reach it. The detector is created elsewhere in the program with the no-argument constructor, so whatever I add must leave that call compiling and behaving as it does now. That rules out changing the existing constructor's signature. It also rules out changing the default.

I will add a volatile long field, terminationDelay, backed by a package-visible static final DEFAULT_TERMINATION_DELAY of 600000. The no-argument constructor delegates to a new constructor that takes the delay. There is also a getter and a setter, so a controller can adjust the period while the detector exists, for example from a user preference. The comparison in onRouteUpdate becomes scan.timestamp - lastLocationFix.timestamp >= this.terminationDelay. That keeps the >= boundary exactly as it is.

I considered passing the delay through the content object of TRACKER_START, since onEventEnabled already receives a content argument and ignores it. That would tie the value to the event protocol, though. Every feature that posts TRACKER_START would need to know about it, and a missing or wrongly typed content would need a fallback anyway. A property on the detector is simpler. It also matches how the detector is held: the sensor controller keeps it in a field and can call a setter directly.

The field is volatile because onRouteUpdate is a TrackerService callback and probably runs on the service's thread. The setter is probably called from whatever thread drives the controller. A long written without volatile may be torn on some JVMs. With volatile, the update thread sees a consistent value on its next read. The handler reads the field once per update, so there is no question of two reads disagreeing inside one decision.

Validation goes in a small private static helper that both the constructor and the setter call. A delay of zero or less would make the first in-range update after the seed scan end the session immediately. That is almost certainly a caller error, not an intent. I throw IllegalArgumentException with the offending value in the message. This fits a plain Java class and fails at configuration time, not in the middle of a drive. Any positive value is accepted. There is no upper bound, because a very long delay simply means the detector never ends the session on its own. Ending is then left to release or an outside TRACKER_END.

A setter that changes the delay mid-session has a subtle effect worth documenting. The start of the run stays where it was, so shortening the delay can end the session on the very next in-range update. That happens when the run has already lasted longer than the new value. Lengthening it simply extends the current run. I state this in the setter's Javadoc instead of resetting lastTrackerLocation, because a reset would discard the fused position and the run's start time for no real gain.

Two worked examples with the default and a custom value. With the default, a run starts at timestamp 0 and an in-range scan arrives at 599999. Under both the present and new lines, 599999 >= 600000 is false, so the scan is fused. A scan at 600000 makes the condition true, so TRACKER_END is posted. With new TrackerTerminationDetector(300000), a run starting at 0 and an in-range scan at 300000 gives 300000 >= 300000. The new code posts TRACKER_END and returns. The present code, which always compares against 600000, would fuse that scan and keep the session running for another five minutes.

The seed case does not change. The first scan after TRACKER_START only sets lastTrackerLocation and never reaches the comparison, so no delay value can end a session on its first update. The out-of-range branch also never consults the delay. A jump still restarts fusion and with it the timer.

Comments must stay true. The class header says the detector posts TRACKER_END when an update arrives at least 600000 ms after the fused location. I reword it to speak of the termination delay, 600000 ms unless configured. The inline comment above the check names 600000 ms too, so it becomes a reference to the configured delay. The Javadoc on lastTrackerLocation, which says the timestamp marks when the current fusion run began, stays accurate and needs no change.

A test should pin down several things. A detector built with the no-argument constructor reports 600000 from getTerminationDelay. A custom delay ends the session exactly at scan.timestamp - start == delay and not one millisecond earlier. Constructor and setter both throw IllegalArgumentException for 0 and for a negative value. Shortening the delay during a long in-range run ends the session on the next in-range update. A test should also confirm that an out-of-range jump still resets the timer under a custom delay.

Nothing else in the file needs to change. onEventEnabled, onEventDisabled and onRelease do not involve the period. The fusion arithmetic is independent of it, and the TRACKER_END path through setConsumer(null, null) and postMessage stays as it is.

@@ -2,7 +2,8 @@
  * Ends a tracking session. On TRACKER_START it registers itself as a route listener of the shared
  * TrackerService, starts the service and records the consumer. Each route update is forwarded to
  * that consumer as TRACKER_UPDATE and is fused into lastTrackerLocation. When an update stays
- * close to the fused location but arrives at least 600000 ms after it, the detector posts
+ * close to the fused location but arrives at least the termination delay after it (600000 ms
+ * unless configured through the constructor or setTerminationDelay), the detector posts
  * TRACKER_END to itself; that handler unregisters the listener, stops the service and passes the
  * end on.
  */
@@ -27,9 +28,57 @@
 	 */
 	UrbanCanyonLocation lastTrackerLocation;
 	
+	/**
+	 * Stationary period used when none is given, in milliseconds.
+	 */
+	static final long DEFAULT_TERMINATION_DELAY = 600000;
+	
+	/**
+	 * How long, in milliseconds, updates must stay within range of the fused location before
+	 * tracking ends. Read by the route update callback, so it is volatile.
+	 */
+	volatile long terminationDelay;
+	
 	public TrackerTerminationDetector()
 	{
+		this(DEFAULT_TERMINATION_DELAY);
+	}
+	
+	/**
+	 * Creates a detector that ends tracking once updates have stayed within range of the fused
+	 * location for the given number of milliseconds, which must be positive.
+	 */
+	public TrackerTerminationDetector(long terminationDelay)
+	{
+		checkTerminationDelay(terminationDelay);
+		
 		this.serviceStateTracker = TrackerService.getInstance();
+		this.terminationDelay = terminationDelay;
+	}
+	
+	public long getTerminationDelay()
+	{
+		return this.terminationDelay;
+	}
+	
+	/**
+	 * Changes the stationary period, which must be positive. It applies from the next update,
+	 * including a session already running; the start of the current run is kept, so a shorter
+	 * delay may end the session on the next update that stays within range.
+	 */
+	public void setTerminationDelay(long terminationDelay)
+	{
+		checkTerminationDelay(terminationDelay);
+		
+		this.terminationDelay = terminationDelay;
+	}
+	
+	private static void checkTerminationDelay(long terminationDelay)
+	{
+		if (terminationDelay <= 0)
+		{
+			throw new IllegalArgumentException("terminationDelay must be positive: " + terminationDelay);
+		}
 	}
 	
 	@Override
@@ -177,8 +226,8 @@
 					else
 					{
 						// Because the fused timestamp stays at the start of the run, staying
-						// within range for 600000 ms since fusion began ends tracking.
-						if (scan.timestamp - lastLocationFix.timestamp >= 600000)
+						// within range for the termination delay since fusion began ends tracking.
+						if (scan.timestamp - lastLocationFix.timestamp >= this.terminationDelay)
 						{
 							postMessage(this, DetectionEvent.TRACKER_END, null);
 
